On the code entry screen, filling in the code from an incoming SMS is set up only once, when the view is created. If the user asks for a new code, declines the prompt, or accepts a message with no code of the expected length, nothing starts listening again, and later messages have to be copied by hand. The screen should offer to read the next SMS after a resend, and after a prompt that gave no usable code while the code can still be entered. Codes that are found should be filled in as they are today.

The SMS side of this screen hangs on startSmsRetriever, which gets a client and calls startSmsUserConsent(null). Among the lines I am concerned with, its only call is at the end of onViewCreated, after restoreState and onViewReady, and the comment there says the listener restarts with each new view. So a user who stays on one view gets one request, however many codes are sent meanwhile.

One request is not enough because of how the Play services consent API works. A single startSmsUserConsent call waits for one matching message and gives up after about five minutes. Once a prompt has been shown, or the wait has run out, a later SMS produces nothing until the call is made again. That hurts most on a resend: the user asks for a new code precisely because the first attempt went wrong, and that is when the help is likely to be gone.

The second gap is in handleSmsResult. A result code other than RESULT_OK is ignored, and an accepted message goes to extractOtpCode, which returns quietly when the pattern finds nothing. The sender argument is null, so any number can trigger the prompt, including a delivery notice or a booking reminder. Such a message uses up the request, and the real code arriving seconds later goes unoffered.

Take a sign-up result with no expectedInputLength, so the length falls back to 6. A message "Your table for 1930 is ready" is accepted first. Today the pattern finds no run of six digits, the function returns, and no request is outstanding. With the new behaviour the same message still fills nothing, but the empty outcome leads to another startSmsUserConsent(null), provided currentAction is 0. When "code 123456." follows, it can be prompted for and 123456 goes into the input. Had "code 123456." come first, both versions post 123456 to the input view and neither asks for another message.

To act on that outcome, handleSmsResult has to know whether a code was found. I let extractOtpCode return the code or null instead of posting it itself, and move the post into handleSmsResult. The pattern, the fallback length and the call to applyOtpCode stay the same. I keep the isNullOrEmpty check rather than a plain null comparison, so an empty match still counts as no code. A declined prompt, a missing extra and a message without a code then all meet in one branch, which renews the request.

That renewal needs a limit. Once currentAction is no longer 0 the time for entering the code has run out, and asking for another SMS serves nobody, because any code that arrives belongs to a closed window. I put that check in a small resumeSmsListening function next to startSmsRetriever. In onOtpResent I call startSmsRetriever directly after applyTimerFinishTime: a fresh code has just been requested and a new deadline set, so there is nothing to test. This also covers a timer that ran out while a prompt was open, since the later resend starts listening again.

The obvious alternative is to renew the request in onOtpSmsRetrieved, as soon as a prompt is launched. I decide against it because at that point nobody knows whether the message holds the code, so every successful fill would leave an unneeded request behind, and an unrelated SMS could then interrupt a user whose code is already in place. A repeating timer that renews the request would cover the five-minute limit too, but it adds state to cancel, and a resend is the natural moment to begin again.

A resend may arrive while the earlier request is still waiting. Calling startSmsUserConsent again then probably just begins a new wait, which is what is wanted. TwoFactorAuthFragment calls onOtpResent with the remaining time and reference token of a sign-up result, so it gets the renewed listening without any work of its own, at worst with one redundant start. Whatever posts the incoming SMS event probably stays registered after the first message, but that still has to be checked on a device.

Declining deserves a thought, because I do not want to nag. Renewing the request shows nothing by itself; a new prompt needs a new SMS. Someone who refused an unrelated message still gets the offer for the real one, and someone who prefers typing sees another prompt only if another matching message comes in. A failed start is still only logged, so manual entry is unaffected. Comments that describe a listener tied only to new views need to mention the renewals.

A test should replace the consent client and count the starts. A cancelled result and an accepted message without a six-digit run should each cause one more start while currentAction is 0, and none when it is 1. An accepted "code 123456." should fill the input and cause no start. A call to onOtpResent on an attached fragment should cause exactly one, whether or not a prompt came before it.

@@ -4,7 +4,9 @@
  * (code, error text, current action, timer end) and send analytics, while subclasses supply the
  * binding and the timer, message, input and action views. An incoming OTP SMS arrives as an
  * EventBus event, launches the consent intent through otpLauncher, and the digits found in the
- * returned message are written into the input view. verifyVo is created in onViewCreated before
+ * returned message are written into the input view. One consent request covers one SMS, so
+ * listening starts with each new view, again after a resend, and again after a prompt that gave no
+ * usable code while one can still be entered. verifyVo is created in onViewCreated before
  * saved state is restored, and the binding lives from onCreateView until onDestroyView.
  */
 package unnamed
@@ -320,6 +322,9 @@
         verifyVo.forgotReferenceToken = referenceToken ?: ""
         val timeout = System.currentTimeMillis() + (remainingSeconds ?: defaultSeconds)
         applyTimerFinishTime(timeout)
+        // The earlier consent request may be used up or expired by now, so the SMS with the new
+        // code needs its own.
+        startSmsRetriever()
     }
 
     override fun onVerifyCompleted() {
@@ -447,8 +452,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be created before restoreState, which skips the timer unless verifyVo is
-        // initialized, and before the subclass hook that may read it. The SMS listener restarts
-        // with each new view.
+        // initialized, and before the subclass hook that may read it. The SMS listener starts with
+        // each new view; resends and prompts without a usable code renew it later.
         verifyVo = VerifyPhoneVo()
         restoreState(savedInstanceState)
         onViewReady()
@@ -587,6 +592,21 @@
         DialogManager.getInstance().showAlert(requireActivity(), R.string.error, messageId, null)
     }
 
+    /**
+     * Asks for the next SMS after a consent prompt that gave no usable code. Once the timer has run
+     * out (currentAction is not 0) nothing is requested; onOtpResent starts listening again when a
+     * new code is sent.
+     */
+    private fun resumeSmsListening() {
+        if (verifyVo.currentAction == 0) {
+            startSmsRetriever()
+        }
+    }
+
+    /**
+     * Starts one consent request. It ends with the first matching SMS or after about five minutes,
+     * so it has to be called again for every further message.
+     */
     private fun startSmsRetriever() {
         smsRetrieverClient = SmsRetriever.getClient(requireContext())
         // A null sender lets the consent prompt match an SMS from any number. A failure is only
@@ -618,26 +638,31 @@
             fragment: BaseVerifyFragment<*>,
             result: ActivityResult
         ) {
-            // A cancelled or denied consent screen gives a non-OK code and is ignored.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                message?.let { extractOtpCode(fragment, it) }
-            }
-        }
-
-        private fun extractOtpCode(fragment: BaseVerifyFragment<*>, message: String) {
-            // The length comes from the sign-up result, defaulting to 6. Word boundaries stop
-            // longer numbers from matching: with 6, "code 123456." gives 123456, but "1234567"
-            // gives nothing.
-            val expectedLength = fragment.signUpResult?.value?.expectedInputLength ?: 6
-            val code = Regex("\\b(\\d{$expectedLength})\\b").find(message)?.value
+            // A cancelled or denied consent screen gives a non-OK code, and no message is read.
+            val message = if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            } else {
+                null
+            }
+            val code = message?.let { extractOtpCode(fragment, it) }
             if (code.isNullOrEmpty()) {
+                // The prompt used up the request without giving a code, so the next SMS needs a
+                // new one.
+                fragment.resumeSmsListening()
                 return
             }
             // Posted so the text is applied on the input view's message queue.
             fragment.verifyNumberView.post {
                 applyOtpCode(fragment, code)
             }
+        }
+
+        private fun extractOtpCode(fragment: BaseVerifyFragment<*>, message: String): String? {
+            // The length comes from the sign-up result, defaulting to 6. Word boundaries stop
+            // longer numbers from matching: with 6, "code 123456." gives 123456, but "1234567"
+            // gives null.
+            val expectedLength = fragment.signUpResult?.value?.expectedInputLength ?: 6
+            return Regex("\\b(\\d{$expectedLength})\\b").find(message)?.value
         }
 
         private fun sendLoginRequest(fragment: BaseVerifyFragment<*>) {
